The topic home screen always builds its three tabs, 综合, 精华 and 最新, even for a topic where a 精华 page makes no sense, so users get a tab that leads nowhere useful. The screen should be able to leave 精华 out for a given topic, with the other two tabs keeping their titles and content. Unless asked otherwise, all three tabs still appear.

Today the tab set is fixed in two places that have to agree. The titles handed to setTitles are the whole of mTabTitles, and createFragments always builds one fragment for each of the indices 1, 2 and 3. Nothing lets the screen say that a topic has no use for 精华. The class already has an observable switch for the back-to-top button, so a similar switch for this tab fits the way the screen is driven.

The main risk is that titles and fragments drift apart. Shortening mTabTitles alone would leave two titles over three fragments, and the array is public and final, so other code may read it. I therefore keep it as the full list and derive the titles actually shown from it. I also considered renumbering the fragments by their place on screen, but the number passed to newInstance goes with a particular title and probably selects the kind of content. 最新 must keep 3 even when it sits second; otherwise it would probably load the 精华 posts under the wrong heading.

Take a topic whose id is 42. Under the present lines the titles are 综合, 精华, 最新 and the fragments are made with (42, 1), (42, 2) and (42, 3), whatever the screen wants. With the new switch left at its default of true, the result is exactly the same. With showEssenceTab set to false, the titles become 综合, 最新 and the fragments are (42, 1) and (42, 3), so each title still sits over its own content.

The switch is only read while the tabs are being built. Flipping it afterwards does nothing until initTabConfiguration runs again, so I put that in its comment instead of having the class observe itself. The home fragment already calls initTabConfiguration without arguments, and that call keeps working and keeps giving three tabs. Which topics should turn the switch off is a decision for that screen, and I leave it there. Whether the tab layout copes with a second configuration that has a different number of tabs still has to be checked before anyone toggles this on a live screen. The comments that promise three tabs, or three reads of the topic id, stop being true in every case, so they need new wording too.

A test should pin down both states. By default createFragments returns three fragments; with the switch off it returns two, and the second carries index 3, not 2. The titles given to the strategy should have the same count and order as the fragments in each state, and mTabTitles should still hold all three entries afterwards, because the title is dropped from a copy and not from the array itself.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a topic's home screen. It keeps the topic, subscriber text, flags for the
  * back-to-top, publish and participate buttons, a default background resource, and requests for
- * topic data and following. initTabConfiguration builds three tabs that all show the same topic.
- * Each tab is created with a different index that pairs with the title at the same position.
+ * topic data and following. initTabConfiguration builds three tabs that all show the same topic,
+ * or two when the 精华 tab is switched off. Each tab is created with a fixed index that pairs with
+ * its title in mTabTitles, whether or not the other tabs are shown.
  */
 package com.cyvirix.tengyun.community.ui.state.topic;
 
@@ -30,13 +31,21 @@
 
     /**
      * Must be set before initTabConfiguration or createFragments runs, since createFragments reads
-     * its topic id three times.
+     * its topic id for every tab it builds.
      */
     public final ObservableField<TopicBean> topicBean = new ObservableField<>();
     public final ObservableField<String> subscriberText = new ObservableField<>();
 
-    // tab titles
+    // position of 精华 in mTabTitles
+    private static final int ESSENCE_TITLE_POSITION = 1;
+    // all tab titles, including one that may be switched off
     public final String[] mTabTitles = {"综合", "精华", "最新"};
+
+    /**
+     * Whether the 精华 tab is built. Only read while the tabs are being built, so set it before
+     * initTabConfiguration runs.
+     */
+    public final ObservableBoolean showEssenceTab = new ObservableBoolean(true);
     // 回到顶部
     public final ObservableBoolean showBackToTopBtn = new ObservableBoolean(false);
 
@@ -61,21 +70,33 @@
                 .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
                 .setTextSize(16, 16)
                 .setTextColor(Color.parseColor("#6C6C6C"), Color.parseColor("#58A2F6"))
-                .setTitles(Arrays.asList(mTabTitles)));
+                .setTitles(createShownTitles()));
+    }
+
+    // Titles of the tabs that createFragments builds, in the same order.
+    private List<String> createShownTitles() {
+        List<String> titles = new ArrayList<>(Arrays.asList(mTabTitles));
+        if (!showEssenceTab.get()) {
+            titles.remove(ESSENCE_TITLE_POSITION);
+        }
+        return titles;
     }
 
     public List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Indices 1, 2 and 3 go with the three titles in order. Adding or removing a title needs a
-        // matching change here, or tabs and titles fall out of step.
+        // Indices 1, 2 and 3 go with the entries of mTabTitles in order and stay the same when 精华
+        // is left out. Adding or removing a title needs a matching change here, or tabs and titles
+        // fall out of step.
         TopicHomePageFragment topicHomePageFragment1 =
                 TopicHomePageFragment.newInstance(topicBean.get().getTopicsId(), 1);
-        TopicHomePageFragment topicHomePageFragment2 =
-                TopicHomePageFragment.newInstance(topicBean.get().getTopicsId(), 2);
+        fragments.add(topicHomePageFragment1);
+        if (showEssenceTab.get()) {
+            TopicHomePageFragment topicHomePageFragment2 =
+                    TopicHomePageFragment.newInstance(topicBean.get().getTopicsId(), 2);
+            fragments.add(topicHomePageFragment2);
+        }
         TopicHomePageFragment topicHomePageFragment3 =
                 TopicHomePageFragment.newInstance(topicBean.get().getTopicsId(), 3);
-        fragments.add(topicHomePageFragment1);
-        fragments.add(topicHomePageFragment2);
         fragments.add(topicHomePageFragment3);
         return fragments;
     }
